Reading the reminder list back from the device is fragile. Completion is decided by how many records have arrived, not by which ones. A repeated record counts twice, so the list can be reported complete while a reminder is missing and another appears twice. A record with an index outside the expected range is stored anyway. A reply record shorter than its fixed part crashes with an array index exception instead of asking for a re-query. The list should end up holding each expected index exactly once, in index order. Any record that cannot belong to the reply should lead to a re-query.

Today parse80BytesArray decodes one reply record and appends a new ReminderBT to the shared bluetoothVar.reminderBTDataList. It starts a new LinkedList when the list is null, when the list is empty, or when the record index is 1. It then returns 0 when the list size equals remindCount, clears the list and returns 5 when the index equals remindCount, and returns 3 otherwise. The caller keeps feeding records on 3, stops on 0, and re-queries on 5.

The weak point is that completion rests on the list size. Nothing checks which indexes the records carry. Take remindCount 3 and records arriving with indexes 1, 2, 2. The first two return 3. The repeated 2 makes the size 3 and returns 0, and the caller takes a list holding two copies of reminder 2 and no reminder 3 as finished. Under the new logic the repeated 2 replaces the earlier copy and the distinct count stays at 2, so the result is 3. When index 3 arrives the count reaches 3 and the result is 0, with the list holding indexes 1, 2 and 3 in that order.

The other gaps come from the decoding. The record is read at payload[0] through payload[9] whenever len is above 0. A record of, say, 6 bytes throws ArrayIndexOutOfBoundsException out of the parser instead of producing one of the documented results. An index of 0, or one above remindCount, is appended like any other record and counts toward the total. The list-empty condition can also join a new reply to a stale, non-empty list left by an earlier packet object whenever the first record is not index 1.

I want the state of one reply pass to live in the packet object and to be keyed by index. The query constructor already knows the expected count, because it stores sequenceNum into remindCount. So it can allocate an array of ReminderBT with remindCount + 1 slots, with slot 0 unused and indexes 1 to remindCount mapping directly. A counter of distinct filled slots sits beside it. Completion becomes "every slot filled", which is exactly what the caller means by 0.

I store whole ReminderBT objects rather than a set of seen indexes because I need to rebuild the shared list in index order and replace a repeated record. I do not want to depend on field names of ReminderBT beyond what the constructors already use. Holding the objects in their slots lets me rebuild the list without reading the index back out of a ReminderBT. After each record I refill bluetoothVar.reminderBTDataList from the slots. A fresh pass gets a new LinkedList, as today, so anyone holding the previous list keeps what it had. Within a pass the same list is cleared and refilled. Rebuilding on every record costs a pass over at most remindCount slots, and reminder counts are small, so I prefer that over patching entries in place.

One alternative the code suggests is to keep appending and scan the list for a duplicate before adding. That still needs the index of each stored ReminderBT, and it still leaves the order to arrival order. Another is to keep the size check and add an index check beside it. That keeps two sources of truth that can disagree, which is the current flaw. Counting filled slots replaces both.

The rule that index 1 starts a fresh list stays. The header comment documents it as how a re-query discards the previous pass, and the caller's re-query on 5 probably depends on it. I widen the reset condition from "list empty" to "nothing received yet by this packet". So the first record of a pass always starts a new list, even if the shared list still holds data from elsewhere. The list-null case stays as a reset trigger. On a reset I clear the slots and the counter before storing the record.

A record whose fixed part is incomplete, meaning len below the ten bytes of index, type, year, date, time, cycle and enable, now discards the pass and returns 5. A record whose index is 0 or above remindCount does the same. Both mean the reply cannot be trusted, and 5 is already the result that tells the caller to fetch again. Returning 3 for an out-of-range index would be worse. If that record took the place of the real last one, the caller would wait forever. Both checks come before the slot array is touched, so an out-of-range index can never index past it.

The loss rule stays as it is. When the record with index remindCount arrives and slots are still empty, the pass is discarded and 5 is returned. The only difference is that "still empty" is now judged by the distinct count rather than by the list size. Records arriving as 1, 3, 2 with remindCount 3 therefore still give 5 at index 3, as before, because index 2 is not there yet. A repeat of any index other than 1 that arrives after completion leaves the count at remindCount and returns 0 again, and the list keeps one copy per index.

Discarding goes through one helper. It empties the slots, zeroes the counter, and clears the shared list when it exists, matching the current clear on 5. The list object is cleared rather than replaced on that path, as now. The -4 result for a missing bluetoothVar, the 1 result when remindCount is 0 or less, and the -1 result for len 0 or less all stay where they are and run before any new code. The setting constructor never sets remindCount, so its parse path still returns 1 and never touches the slot array, which it leaves null.

The comments have to follow. The file header says each record is appended to the shared list. It will now say that records are stored by index, that repeats replace earlier copies, and that malformed or out-of-range records lead to 5. The remindCount comment says parsing compares both the list size and the record index against it, which becomes false. It will say that indexes run from 1 to that value. The new fields and helpers get short comments in the same English style, and the new log lines follow the existing Chinese messages.

I need java.util.Arrays to clear the slot array. That is the only new import. ReminderBT, LinkedList and LogUtil are already in use.

A test should pin down several cases. The sequence 1, 2, 2, 3 with remindCount 3 gives 3, 3, 3, 0 and a three-element list in index order. The sequence 1, 3 gives 3 then 5 with an empty list. A 6-byte record gives 5 instead of an exception. Index 0 and index 4 with remindCount 3 each give 5. A second pass starting again at index 1 replaces the earlier list object. It should also check that the decoded fields of each stored ReminderBT are unchanged, including the little-endian year and the UTF-8 text after byte 10.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses reminder packets for a Bluetooth device: one constructor builds a query,
  * another builds an add, modify, delete or delete-all request, and parse80BytesArray handles
- * replies. Each reply record passed to parse80BytesArray is decoded into a ReminderBT and appended
- * to the shared bluetoothVar.reminderBTDataList. The caller keeps feeding records while the result
- * is 3, stops at 0 when the list is complete, and re-queries on 5.
+ * replies. Each reply record passed to parse80BytesArray is decoded into a ReminderBT and stored at
+ * its own index; the shared bluetoothVar.reminderBTDataList is then rebuilt in index order, so a
+ * repeated record replaces the earlier copy instead of being listed twice. The caller keeps feeding
+ * records while the result is 3, stops at 0 when every index has arrived, and re-queries on 5,
+ * which is also returned for a record that is too short or carries an index outside the reply.
  */
 package cn.selnorex.bluetooth.protocol.State;
 
@@ -13,6 +15,7 @@
 import cn.selnorex.bluetooth.util.LogUtil;
 import cn.selnorex.bluetooth.util.ParseUtil;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -20,10 +23,26 @@
  */
 public class RemindSettingExDate extends Leaf {
     /**
-     * Expected number of records in a query reply; parsing compares both the list size and the
-     * record index against it.
+     * Length of the fixed part of a reply record (index, type, year, date, time, cycle, enable);
+     * the reminder text follows it.
+     */
+    private static final int RECORD_HEAD_LEN = 10;
+
+    /**
+     * Expected number of records in a query reply; record indexes run from 1 to this value.
      */
     private int remindCount;
+
+    /**
+     * Records of the current reply pass, stored at their own index (slot 0 unused). Null for a
+     * setting packet.
+     */
+    private ReminderBT[] receivedRecords;
+
+    /**
+     * Number of distinct indexes filled in receivedRecords.
+     */
+    private int receivedCount;
 
     /**
      * Query constructor: remindCnt is encoded into contentLen bytes, and the expected record count
@@ -34,6 +53,9 @@
         byte[] contentBytes_Len = ParseUtil.intToByteArray(contentLen, 2);
         byte[] contentBytes = ParseUtil.intToByteArray(remindCnt, contentLen);
         this.remindCount = sequenceNum;
+        if (sequenceNum > 0) {
+            this.receivedRecords = new ReminderBT[sequenceNum + 1];
+        }
         this.setContentLen(contentBytes_Len);
         this.setContent(contentBytes);
     }
@@ -51,6 +73,12 @@
 
         int iRes = -1;
         if (len > 0) {
+            // A record shorter than its fixed part cannot be decoded; treat it as lost data.
+            if (len < RECORD_HEAD_LEN) {
+                LogUtil.i(TAG, "提醒数据长度不足(" + len + ")，需要重新获取!!!");
+                this.discardReceived();
+                return 5;
+            }
             // Record layout: byte 0 index, byte 1 type, bytes 2-3 year, bytes 4-7
             // month/day/hour/minute, byte 8 cycle, byte 9 enable flag, then text.
             int sequencialNum = payload[0] & 0xFF;
@@ -63,6 +91,12 @@
             int minute = payload[7] & 0xFF;
             byte cycle = payload[8];
             int enable = payload[9] & 0xFF;
+            // An index of 0 or beyond the expected count cannot belong to this reply.
+            if ((sequencialNum < 1) || (sequencialNum > this.remindCount)) {
+                LogUtil.i(TAG, "提醒索引值越界(" + sequencialNum + ")，需要重新获取!!!");
+                this.discardReceived();
+                return 5;
+            }
 
             String remindContent = "";
             if (len > 10) {
@@ -77,26 +111,33 @@
             }
 
             // Index 1 starts a fresh list, so a re-query discards records kept from an earlier
-            // pass.
-            if ((this.bluetoothVar.reminderBTDataList == null) || (this.bluetoothVar.reminderBTDataList.size() == 0)
-                    || (sequencialNum == 1)) {
-                this.bluetoothVar.reminderBTDataList = new LinkedList<>();
-            }
-
-            this.bluetoothVar.reminderBTDataList.add(new ReminderBT(sequencialNum, reminderType, year, month, day,
-                    hour, minute, cycle, (enable != 0), remindContent));
+            // pass; the first record this packet receives also starts a fresh list.
+            boolean freshList = (this.bluetoothVar.reminderBTDataList == null) || (this.receivedCount == 0)
+                    || (sequencialNum == 1);
+            if (freshList) {
+                Arrays.fill(this.receivedRecords, null);
+                this.receivedCount = 0;
+            }
+
+            // 重复的索引覆盖之前的数据，不重复计数
+            if (this.receivedRecords[sequencialNum] == null) {
+                this.receivedCount++;
+            } else {
+                LogUtil.i(TAG, "提醒:索引值(" + sequencialNum + ") 重复，覆盖之前的数据");
+            }
+            this.receivedRecords[sequencialNum] = new ReminderBT(sequencialNum, reminderType, year, month, day,
+                    hour, minute, cycle, (enable != 0), remindContent);
+            this.publishReceived(freshList);
 
             LogUtil.i(TAG, "提醒:索引值(" + sequencialNum + ") 类型(" + reminderType + ") 年(" + year + ") 月(" + month +
                     ") 日(" + day + ") 时(" + hour + ") 分(" + minute + ") 周期(" + cycle + ") 开关(" + enable +
                     ") 自定义内容(" + remindContent + ")");
             // 0: 获取完成, 5: 数据丢失需重新获取, 3: 继续等待后续数据
-            if (this.bluetoothVar.reminderBTDataList.size() == this.remindCount) {
+            if (this.receivedCount == this.remindCount) {
                 iRes = 0;
                 LogUtil.i(TAG, "获取完所有提醒数据!!!");
             } else if (sequencialNum == this.remindCount) {
-                if (this.bluetoothVar.reminderBTDataList != null) {
-                    this.bluetoothVar.reminderBTDataList.clear();
-                }
+                this.discardReceived();
                 iRes = 5;
                 LogUtil.i(TAG, "有提醒数据丢失，需要重新获取!!!");
             } else {
@@ -106,6 +147,36 @@
 
         // Stays -1 when len is 0 or less.
         return iRes;
+    }
+
+    /**
+     * Rewrites the shared list from receivedRecords in index order. A fresh pass gets a new list,
+     * otherwise the current list is refilled in place.
+     */
+    private void publishReceived(boolean freshList) {
+        if (freshList || (this.bluetoothVar.reminderBTDataList == null)) {
+            this.bluetoothVar.reminderBTDataList = new LinkedList<>();
+        } else {
+            this.bluetoothVar.reminderBTDataList.clear();
+        }
+        for (int i = 1; i <= this.remindCount; i++) {
+            if (this.receivedRecords[i] != null) {
+                this.bluetoothVar.reminderBTDataList.add(this.receivedRecords[i]);
+            }
+        }
+    }
+
+    /**
+     * Drops every record of the current pass so that a re-query starts from an empty list.
+     */
+    private void discardReceived() {
+        if (this.receivedRecords != null) {
+            Arrays.fill(this.receivedRecords, null);
+        }
+        this.receivedCount = 0;
+        if (this.bluetoothVar.reminderBTDataList != null) {
+            this.bluetoothVar.reminderBTDataList.clear();
+        }
     }
 
     /**
